A connection restored while a recovery pass is running is only logged and then forgotten. If the connection drops and returns mid-pass, whatever that pass failed to sync stays stale until some later reconnect. A pass launched on an already cancelled scope is worse, because every later restore is then skipped for good. Every restore should lead to a pass that starts after it. Passes must still never overlap, and several restores during one pass should share a single further pass. The "already in flight" log message should say that another pass follows.

The gate in onConnectionRestored is a Mutex taken with tryLock. When the lock is held, the method logs that it is skipping this CONNECTION_RESTORED and returns. Nothing records that the event happened, so the running pass cannot know that the connection went away and came back underneath it. A sync that failed during the gap is not repeated, because the pass has already moved past it. The class exists to catch up after a reconnect, and here it ignores a reconnect that matters.

The second loss comes from where the lock is released. The unlock call sits in a finally inside the launched block, but the lock is taken before scope.launch. With the default start mode, a coroutine whose job is cancelled before it first runs never enters its block, so that finally never executes. The mutex then stays locked for the life of the coordinator, and every later call takes the skip branch, even one that passes a live scope. Both faults have the same effect, a lost restore, and both belong to the gate, so I fix them together.

I considered suspending on the mutex with lock() inside the launched coroutine. That would queue one full pass per event, so a flapping connection would pile up redundant syncs. One pass that starts after the latest restore is enough for all the restores before it. A boolean flag next to the mutex is not enough either. A restore can arrive after the pass last checks the flag but before it unlocks, and closing that window needs another check after the unlock. It is simpler to put the running state and the waiting request under one monitor, so that finishing a pass and claiming the follow-up are a single step. The Mutex then has no purpose left.

The waiting request has to be a scope and not a flag, because each call passes its own scope. If the running pass dies because its scope is cancelled, a restore that arrived with another, live scope still deserves its pass, and that pass must run on the live scope. I keep only the latest scope. If callers mixed scopes and the latest one were cancelled, an earlier live one would have been overwritten. The callers probably pass one long-lived scope, so I accept that.

I move the release to invokeOnCompletion on the launched job. That handler runs whether the block returns, throws or never starts, and it runs immediately if the job is already complete when the handler is registered. It takes followUpScope, clears it, and leaves recoveryRunning true only if there is something to launch. Each follow-up is consumed before it is launched, so a cancelled follow-up scope cannot cause an endless relaunch: its job completes without running, and the handler finds nothing waiting. The launch itself happens outside the monitor, so no sync code runs while the monitor is held.

Take three restores, with the second and third arriving during the first pass. Today that gives one pass and two skip messages. With the new gate, both later calls store their scope, the first pass ends, and exactly one more pass starts, so there are two passes in total. Now take a restore on a cancelled scope followed by one on a live scope. Today the first leaves the mutex locked and the second is skipped. With the new gate, the first job completes without running its block, recoveryRunning returns to false, and the second restore starts a pass.

The method still returns without waiting for the sync, and its signature is unchanged, so NotificationService, which holds the coordinator in a nullable property, needs no change. The log text does change, because "skipping" would no longer be true. Two comments need care as well: the class description should mention the further pass, and the comment at the outbox drain says the gate is released when the pass completes, which is not so when a follow-up is waiting.

Tests should hold a fake domain sync open, fire two more restores, release it, and expect exactly two passes that never overlap. A second test should call with a cancelled scope, then with a live one, and expect a pass. A third should cancel the running pass's scope while a restore from a live scope is waiting, and expect the follow-up to run.

@@ -5,12 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * Re-runs the product, customer and order syncs after the store connection comes back. Each
  * domain runs a delta sync when its initial sync has completed, otherwise the initial sync with
- * retry. Pending customer outbox changes are pushed afterwards.
+ * retry. Pending customer outbox changes are pushed afterwards. Connections restored during a
+ * pass share one further pass, which starts when the running one ends.
  */
 internal class SyncRecoveryCoordinator(
     private val productDomain: SyncDomain,
@@ -20,25 +20,44 @@
     private val drainCustomerOutbox: (CoroutineScope) -> Unit,
 ) {
 
-    // Single-flight gate: a CONNECTION_RESTORED arriving while a recovery pass runs is skipped.
-    private val recoveryMutex = Mutex()
+    // Single-flight gate: guards the two fields below, so only one recovery pass runs at a time.
+    private val recoveryGate = Any()
+    private var recoveryRunning = false
+
+    // Scope of the latest CONNECTION_RESTORED that arrived during a pass, null when none waits.
+    private var followUpScope: CoroutineScope? = null
 
     /**
-     * Returns at once; the recovery pass runs in a coroutine launched on scope.
+     * Returns at once; the recovery pass runs in a coroutine launched on scope. While another pass
+     * is running, the launch waits until that pass has ended.
      */
     fun onConnectionRestored(scope: CoroutineScope) {
-        // tryLock never suspends, so a restore arriving while the lock is held is dropped, not
-        // queued.
-        if (!recoveryMutex.tryLock()) {
-            AppLogger.info("Sync recovery already in flight, skipping this CONNECTION_RESTORED")
+        val inFlight = synchronized(recoveryGate) {
+            // Only the latest scope is kept: one further pass covers every restore before it.
+            if (recoveryRunning) followUpScope = scope
+            recoveryRunning.also { recoveryRunning = true }
+        }
+        if (inFlight) {
+            AppLogger.info("Sync recovery already in flight, another pass follows for this CONNECTION_RESTORED")
             return
         }
-        scope.launch(ExceptionHandlerHolder.exceptionHandler + CoroutineName("sync-recovery")) {
-            try {
-                recoverAll(scope)
-            } finally {
-                recoveryMutex.unlock()
+        launchRecovery(scope)
+    }
+
+    private fun launchRecovery(scope: CoroutineScope) {
+        val pass = scope.launch(ExceptionHandlerHolder.exceptionHandler + CoroutineName("sync-recovery")) {
+            recoverAll(scope)
+        }
+        // Not a finally in the coroutine: on a cancelled scope its body never runs, but the
+        // completion handler still does.
+        pass.invokeOnCompletion {
+            val next = synchronized(recoveryGate) {
+                val waiting = followUpScope
+                followUpScope = null
+                recoveryRunning = waiting != null
+                waiting
             }
+            if (next != null) launchRecovery(next)
         }
     }
 
@@ -52,7 +71,7 @@
         }
         // Drain pending customer outbox mutations after the domain syncs.
         try {
-            // Drain errors are only logged, so the pass still completes and the gate is released.
+            // Drain errors are only logged, so the pass still completes normally.
             drainCustomerOutbox(scope)
         } catch (e: Exception) {
             AppLogger.warn("Sync recovery: customer outbox forcePush failed: ${e.message}")
